When all preferences are cleared at once, Android 11 and later report it, to apps that target that version, as a change with no key. PinLockDataStore ignores that report, so its live pin-lock state keeps the values from before the clear. Current and new subscribers of isPinLockActiveOnceAndStream can then be told that the lock is active when the preference is gone.

Wherever the platform reports a clear, the live state should follow it. The stream should also stop sending a subscriber the same flag twice in a row, which it can do today. Changes to single preferences must still be picked up.

The class keeps two BehaviorSubjects, pinLockActivatedSubject and pinSetSubject, and each has its own OnSharedPreferenceChangeListener. Each listener resolves one key from a string resource, compares it with changedKey, and pushes a new value only if the two are equal. After construction, these callbacks are what keep the subjects current, so any change that matches neither comparison leaves both subjects as they were.

Clearing the preferences is such a change. For an app that targets API level 30 or higher, on a device that runs at least that version, SharedPreferences reports Editor.clear() by calling the listener with a null key. It does not name the keys that were dropped. Null equals neither resource string, so both listeners return without doing anything. On older versions, or with a lower target, a clear triggers no callback at all. A listener cannot help there, so I limit the goal to the case where the platform does report it.

Take a subject that holds true because the lock is active, and then a clear. Under the present code changedKey is null, the comparison with pinLockActivatedKey is false, and onNext is not called. A current subscriber hears nothing, and a new subscriber receives true as its first item. With the new code the null key leads to a fresh read: getBoolean returns its fallback, false, and that goes to the subject. The current subscriber then sees true followed by false, and a new subscriber starts with false.

The smallest remedy would be an extra null check in each of the two listeners. I prefer a single listener, because the rule for a clear concerns the pin state as a whole, and two copies of it could drift apart. The new pinPreferencesListener uses a when on changedKey: null refreshes both flags, each of the two known keys refreshes its own flag, and any other key matches no branch. The reading itself moves into publishPinLockActivated and publishPinSet, so a clear and a change to a single key go through the same code.

Those two functions keep the current fallbacks. A missing activation flag reads as false, and a missing or null pin string becomes empty, which counts as not set. I considered reading both values through AppSettings in the null branch instead, since the subjects are seeded from it. That would bring a second source of defaults into the callback, and a removed key and a clear could then give different answers. Reading from the preferences object that the callback receives avoids this. AppSettings probably uses the same defaults, but that still has to be checked.

Reacting to a clear also makes repeated values more likely. If the lock is already inactive, a clear pushes another false. If one editor clears everything and writes a new activation flag, there is a callback with a null key and another for the written key, and both read the same committed value. Repeats are already possible today: if the stored flag is false and its key is removed, the listener pushes false again, so the subscriber gets false and false. With the new code that subscriber gets a single false.

I remove repeats in isPinLockActiveOnceAndStream, and the position of distinctUntilChanged matters. Placed before toFlowable, it would compare the values that leave the subject, but BackpressureStrategy.LATEST may then skip some of them. A slow subscriber that has received true could miss a short false and then be given true again. Placed after the conversion, the operator compares what actually comes out of the backpressure stage, so no subscriber receives two equal flags in a row. Each subscription has its own comparison state, so a new subscriber still gets the current flag first.

This is a visible change for callers: an observer that relied on a repeated false as a signal no longer receives it. I consider that acceptable, because the stream describes a state and a repeated flag carries no new information. The method signature stays the same. pinSetSubject remains private; it follows a clear in the same way, but I do not turn it into a new public stream here.

The order of initialization and the lifetime of the listener need care. The new property is declared after both subjects, and registration stays in the init block, where the existing comment already explains why it must follow the subject fields. SharedPreferences holds listeners only weakly, so the listener must remain a property of the class and must not become a lambda passed straight to the register call. I record that next to the property. The comments that speak of several listeners also have to change to one.

Tests should drive the registered listener directly. With the subject at true and preferences that no longer contain the key, a null key must make the stream emit false, and a later subscriber must start with false. A null key while the flag is already false must emit nothing further. A change to the activation key must still arrive, and an unrelated key must cause no emission. A last case should request a single item, let the flag go from true to false and back to true, and then request more, expecting no second true.

@@ -1,7 +1,8 @@
 /*
  * Exposes pin-lock state from AppSettings as Rx one-shot reads, a deactivation action and a live
  * stream. Two BehaviorSubjects are seeded from AppSettings values at construction and then fed by
- * SharedPreferences listeners, so each new stream subscriber first gets the latest flag.
+ * one SharedPreferences listener, so each new stream subscriber first gets the latest flag. The
+ * listener also handles the report that all preferences were cleared, which names no key.
  */
 package library.core.preferences
 
@@ -18,7 +19,8 @@
 
 /**
  * Implementation of the [AppSettingsDataStore] interface
- * Uses an [AppSettings] for pin related information and listens to changes in [SharedPreferences]
+ * Uses an [AppSettings] for pin related information and listens to changes in [SharedPreferences],
+ * including a reported clear of all preferences
  *
  * @param appSettingsModel: the object model mapping pin lock related shared prefs
  */
@@ -27,24 +29,34 @@
 
     private val pinLockActivatedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(AppSettings.pinLockActivated)
 
-    private val pinLockListener = OnSharedPreferenceChangeListener { preferences, changedKey ->
-        val pinLockActivatedKey = context.getString(R.string.pref_key_pin_lock_active)
-        if (changedKey == pinLockActivatedKey) {
-            // A removed key reads as false, so deleting the preference reports the lock as
-            // inactive.
-            pinLockActivatedSubject.onNext(preferences.getBoolean(pinLockActivatedKey, false))
+    private val pinSetSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(AppSettings.pin.isNotEmpty())
+
+    // SharedPreferences holds its listeners weakly, so this property has to keep the listener
+    // alive.
+    private val pinPreferencesListener = OnSharedPreferenceChangeListener { preferences, changedKey ->
+        when (changedKey) {
+            // A null key reports that all preferences were cleared, so both flags are read again.
+            null -> {
+                publishPinLockActivated(preferences)
+                publishPinSet(preferences)
+            }
+            context.getString(R.string.pref_key_pin_lock_active) -> publishPinLockActivated(preferences)
+            context.getString(R.string.pref_key_pin_lock_value) -> publishPinSet(preferences)
         }
     }
 
-    private val pinSetSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(AppSettings.pin.isNotEmpty())
+    private fun publishPinLockActivated(preferences: SharedPreferences) {
+        val pinLockActivatedKey = context.getString(R.string.pref_key_pin_lock_active)
+        // A missing key reads as false, so deleting or clearing the preference reports the lock
+        // as inactive.
+        pinLockActivatedSubject.onNext(preferences.getBoolean(pinLockActivatedKey, false))
+    }
 
-    private val pinListener = OnSharedPreferenceChangeListener { preferences, changedKey ->
+    private fun publishPinSet(preferences: SharedPreferences) {
         val pinSetKey = context.getString(R.string.pref_key_pin_lock_value)
-        if (changedKey == pinSetKey) {
-            // A missing or null value becomes empty, so the pin counts as not set.
-            val pinString = preferences.getString(pinSetKey, "") ?: ""
-            pinSetSubject.onNext(pinString.isNotEmpty())
-        }
+        // A missing or null value becomes empty, so the pin counts as not set.
+        val pinString = preferences.getString(pinSetKey, "") ?: ""
+        pinSetSubject.onNext(pinString.isNotEmpty())
     }
 
     override fun getPinLockActivationStateOnce(): Single<Boolean> {
@@ -68,8 +80,10 @@
 
     override fun isPinLockActiveOnceAndStream(): Flowable<Boolean> {
         return Flowable.defer {
-            // LATEST keeps only the newest flag for a slow subscriber.
+            // LATEST keeps only the newest flag for a slow subscriber. Repeats are dropped after
+            // that step, since skipping a flag can put two equal ones next to each other.
             pinLockActivatedSubject.toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
         }
     }
 
@@ -78,12 +92,11 @@
     }
 
     /**
-     * Register [SharedPreferences] listeners when constructed
+     * Register the [SharedPreferences] listener when constructed
      */
     init {
         // Registration must follow the subject fields, which are initialized above, since a
         // callback would otherwise push into a null subject.
-        appSettings.preferences.registerOnSharedPreferenceChangeListener(pinLockListener)
-        appSettings.preferences.registerOnSharedPreferenceChangeListener(pinListener)
+        appSettings.preferences.registerOnSharedPreferenceChangeListener(pinPreferencesListener)
     }
 }
